The recommendation ads keep a loop index in shared preferences, but it only goes back to zero when the first app of the offer list changes. If a refresh returns the same list, or one headed by the same app, the index stays past the end. Every later load then refreshes over the network and still has nothing to show from where the loop stopped. The loop should wrap back to the start of the list once the list can no longer serve the requested ad count from the stored index. Subclasses should be able to turn this wrapping off.

Today the background task reads the stored loop index with getIndex() and the requested count from mNativeCount. It reuses the cached offer only when that offer is unexpired and has enough apps past the index. The condition is that either the count is 1 and the index lies inside the list, or the count is at most the list size minus the index. Otherwise it calls updateOfferList, blocks on the future and rereads the cache. On the UI thread, the continuation compares the first package name in the list with the one stored under "sp.key.last.package.name". Only when the two differ does it reset the index with putIndex(0). After that it hands the offer to onUnionAdTaskResult.

The gap is the case where the head package does not change. A refresh can return the same list, or at least one that starts with the same app. The index then keeps the value it reached, and nothing in this class ever moves it back. Take a list of five apps headed by package "a", a stored index of 5 and a count of 1. The cache check fails, because 5 < 5 is false and 1 <= 0 is false, so a network refresh runs. The refreshed list still starts with "a", so no reset happens, and the base class receives the offer with the index still at 5. It probably has nothing left to show from there.

The same happens on every later load. Each one pays for a blocking refresh and ends up in the same place. With a count of 2, index 4 and the same five apps, the check 2 <= 1 fails and the result is the same. The preference key is called "sp.key.last.loop.index", so a loop is clearly intended, but the loop never closes unless the list head changes.

I want the continuation to wrap the index to zero whenever the offer it is about to deliver cannot serve the requested count from the stored index. With the change, the first example delivers the offer with index 0, so app 0 is shown. The second example also gets index 0 and can use apps 0 and 1. When the head package changes, the existing reset still happens first. The new check then reads getIndex() as 0. It only writes 0 again if even the whole list is shorter than the count, and that write is harmless.

The wrap belongs in the UI continuation, next to the existing reset, and not in the background task. The background task decides whether a refresh is needed. Wrapping there would skip the refresh whenever the cached list could serve from the start again. The app would then show the same offers over and over without ever asking for new ones. Keeping the cache decision as it is means a used-up index still triggers one refresh. That gives the server a chance to supply new content before we fall back to showing the same list again. The continuation also already handles the index, and it runs after both the cached and the refreshed paths, so one check covers both.

The "can this offer serve this count from this index" test is now needed in two places: the background cache check and the new wrap check. I pull it into a private helper, canServeFromIndex. It returns false for a null offer, an expired offer or a missing appList, and otherwise applies exactly the existing size arithmetic. The background condition previously nested an appList null check around a second offer null check plus the expiry and size checks. It becomes one call to the helper with the same meaning, so cache reuse behaves exactly as before. The comment explaining the 5-app, index-3 example still holds and stays with that call.

For the option, I add a protected method that returns true and that subclasses can override to get the old behaviour. This is a flag that stays in code, not a setting written to preferences. The class already uses protected overridable hooks such as getIndex and putIndex, and this matches that style. It also adds no new stored key, so the existing "sp.key.last.loop.index" and "sp.key.last.package.name" values keep their meaning for saved data. Wrapping is on by default because the task asks for it. A subclass that prefers to leave the index at the end of the list can return false.

Some edge cases need checking. The wrap check sits inside the block that already requires a non-null, unexpired offer with a non-empty appList. Null, expired or empty offers therefore never touch the index, and they still go to onUnionAdTaskResult as before. It also runs even when the first element is null, since the null check on appDownloadInfo only guards the package comparison. A list shorter than the count wraps to zero and delivers what it has, and that is the best this list can do. A count of 0 can always be served under the existing arithmetic whenever the index is at most the list size, so it never forces a wrap there.

The header comment currently says the index is reset only when the first app changes. That becomes false, so I extend it to mention the wrap. The comment on the onUnionAdTaskResult call about null and expired offers stays true. I also add a short comment at the new check explaining why it is needed when the head is unchanged.

It is probably the base class that reads getIndex() while building the ads and calls putIndex as it advances. If so, a reset made before onUnionAdTaskResult is what it will see, because both run on the UI thread in sequence. That ordering still has to be confirmed against UnionNative.

A test should fix the behaviour on both sides of the boundary. Use five apps with an unchanged head. Index 5 with count 1 should wrap to 0, and index 4 with count 1 should stay at 4. Index 4 with count 2 should wrap, and index 3 with count 2 should not. A subclass that returns false from the hook should keep index 5. A changed head package should still reset to zero, and a null or expired offer should leave the index untouched.

@@ -3,7 +3,8 @@
  * and refreshing them only when the cache cannot serve the requested ads. The lookup runs on a
  * Bolts background executor, and its result goes to onUnionAdTaskResult on the UI thread. A loop
  * index in shared preferences records where earlier ads stopped. The index is reset to zero
- * whenever the first app in the offer list changes.
+ * whenever the first app in the offer list changes, and it wraps back to zero when the list can
+ * no longer serve the requested count from where it stopped.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -31,6 +32,18 @@
         return CustomEventType.FAMILY_APP_RECOMMEND;
     }
 
+    /**
+     * Whether an unexpired offer holds enough apps past the given index for the requested count.
+     * A count of 1 only needs the index to fall inside the list.
+     */
+    private boolean canServeFromIndex(AdvertisingProfile offer, int index, int count) {
+        if (null == offer || offer.isExpired() || null == offer.appList) {
+            return false;
+        }
+        int appListSize = offer.appList.size();
+        return (count == 1 && index < appListSize) || count <= (appListSize - index);
+    }
+
     @Override
     protected void startLoadUnionOffer() {
         Task.call(new Callable<AdvertisingProfile>() {
@@ -44,15 +57,12 @@
                     ZurichLib zurichLib = ZurichLib.getInstance(mContext);
                     offer = zurichLib.getCachedOffers(mEntryType, mSubType, mPosition);
 
-                    if (offer != null && null != offer.appList) {
-                        int appListSize = offer.appList.size();
-                        // The cache is reused only when it is unexpired and holds enough apps past
-                        // the stored index. With 5 apps and index 3, a count of 2 passes (2 <= 5 -
-                        // 3), but a count of 3 forces a refresh. A count of 1 only needs the index
-                        // to fall inside the list.
-                        if (offer != null && !offer.isExpired() && ((nativeNum == 1 && preIndex < appListSize) || nativeNum <= (appListSize - preIndex))) {
-                            return offer;
-                        }
+                    // The cache is reused only when it is unexpired and holds enough apps past
+                    // the stored index. With 5 apps and index 3, a count of 2 passes (2 <= 5 -
+                    // 3), but a count of 3 forces a refresh. A count of 1 only needs the index
+                    // to fall inside the list.
+                    if (canServeFromIndex(offer, preIndex, nativeNum)) {
+                        return offer;
                     }
 
                     // Blocks this background thread until the update finishes, then rereads the
@@ -84,6 +94,13 @@
                                 StarkSharedPref.setString(mContext, "sp.key.last.package.name", curPkName);
                             }
                         }
+
+                        // With an unchanged list head the index is never reset above, so once it
+                        // runs past what the list can serve the loop wraps back to the start
+                        // instead of leaving nothing to show.
+                        if (isLoopWrapEnabled() && !canServeFromIndex(offer, getIndex(), mNativeCount)) {
+                            putIndex(0);
+                        }
                     }
 
                     // Called for null or expired offers too, leaving the base class to handle
@@ -104,4 +121,12 @@
     protected void putIndex(int index) {
         StarkSharedPref.setInt(mContext, "sp.key.last.loop.index", index);
     }
+
+    /**
+     * Whether the loop index wraps back to zero once the offer list can no longer serve the
+     * requested ad count from it. Subclasses return false to keep the index where it stopped.
+     */
+    protected boolean isLoopWrapEnabled() {
+        return true;
+    }
 }
